The device-call test crams several behaviours into one method. It asks for the values of a known device, then asks for an unknown did in the same test, and each call spells out its own anonymous callback. When a call that should succeed fails, the failure callback stores an empty object. The test then breaks on a missing "result" key and never shows the failure code. Three things the comments promise are not pinned down at all: answers follow the requested order, a single name works, and a did fails before the device list is loaded. Split these into focused cases whose assertion messages tell what went wrong.

Today `callMethodReturnsTheDevicesAnswer` does two separate jobs. It syncs an empty home list through `TestClient.syncDevices` and asks device "100001" for "bright" and "power". It expects `[50,"off"]` from the "result" array. In the same method it then asks "no-such-did" for "power" and expects "failure -1". Each call builds its own anonymous `Callback<JSONObject>` with nearly the same body. The only differences are where the outcome goes and how a failure is written down.

The weakest spot is the failure branch of the first call. It stores `new JSONObject()`, and the assertion then calls `getJSONArray("result")` on that empty object. That throws a JSONException naming the missing key, not an assertion error naming the code. So the test does fail, as the comment promises, but whoever reads the report learns nothing about why the device call failed. The second call already does better by putting the code into a string.

The comments also make promises the test does not keep. One says "The values come back in the order of the requested names". With only one ordering tried, that claim cannot be told apart from "bright always comes first". Another says callMethod fails for a did the client does not know, and uses that to explain why the device list is loaded first. No case checks what happens when the list is not loaded. Every test gets a fresh cloud from setUp, so that case is cheap to write.

I want one private helper that makes a get_prop call and returns the AtomicReference the outcome lands in. On success it stores the text of the "result" array. On failure it stores "failure " plus the code, the same form the unknown-did case already uses. Each test then shrinks to one `TestCloud.await` per call and one `assertEquals` against a string. Any mismatch shows both sides, whether it is a wrong value, a wrong order or a failure code.

On success the helper reads the array with `optJSONArray` instead of `getJSONArray`. The callback may run off the test thread. An exception thrown there might never reach the test and would only show up as a timeout in `TestCloud.await`. With `optJSONArray`, a response without "result" becomes the text "no result in " followed by the whole response. That still fails the equality check, and it fails with a readable message. This needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses.

Another option is to keep the inline callbacks and only change the first failure branch. That fixes the message, but each new case would then need another fifteen lines of copied callback, and the copies would drift apart. The helper keeps `api.callMethod`, the "get_prop" method name and `Parser.DEFAULT_PARSER` in one place. The callSmartHomeApi test has its own parser and expects a string field, so it stays as it is.

The helper takes the names as varargs and passes them straight on as the params array, so a call reads as `callGetProp("100001", "bright", "power")`. The old code passed `new Object[]{...}`, and varargs give it the same kind of array. It gets the API through `PluginHostApiTV.instance(RuntimeEnvironment.getApplication())` and types it as `XmPluginHostApi`, as the present test does. So the imports of `XmPluginHostApi`, `Callback` and `Parser` all stay in use.

The main case keeps its name and its expectation. After the sync, asking "100001" for "bright" then "power" must still give `[50,"off"]`. Today a success with that array passes and anything else fails. After the change, the same success gives the same string and passes. A failure with code -1 now fails with a message comparing `[50,"off"]` against "failure -1". The check is no looser; it just reports better.

The unknown-did case moves into its own test, `callMethodFailsForAnUnknownDid`. It still syncs the empty home list first, so it proves what it did before. The device list is loaded, and a did missing from it still fails with code -1. It keeps the existing comment that such a did fails at once. As its own test, a fault in it no longer hides behind a failure earlier in the same method, and the comment in the main case can point to it by name.

The ordering case asks "100001" for "power" then "bright" after the same sync. From the comment, that should give `["off",50]`. A host API that sorted the names or ignored their order would pass the main case and fail this one. In the same test, asking for "bright" alone should give `[50]`. That covers a known device asked for a single name, which nothing exercises today.

The new case for an unloaded device list skips `syncDevices` and asks "100001" for "power". The setUp comment says each test starts with fresh cloud state. The main case's comment ties callMethod's success to the device list being loaded first. So the client probably knows no device yet, and the call should fail like an unknown did, with "failure -1". If the client turns out to learn devices some other way, this assertion will show it at once. That is worth knowing either way, since the main case's comment depends on it.

The header comment at the top says what the class checks. It mentions only that answers reach the caller, so I extend it to say that a call for a did the client does not know fails with -1. The comment in the main case, which refers to "the second call below", must change now that the second call lives in another test. Nothing outside the file changes, and no test loses an assertion. The callSmartHomeApi test keeps its callback, parser and expected "Stand-in user".

@@ -1,7 +1,8 @@
 /*
  * Checks that PluginHostApiTV, the host API handed to plugins on the TV, sends a device method
  * call and a cloud call through the core client to the test cloud and hands each answer to the
- * caller's callback. Each test gets its own cloud from setUp, and tearDown stops it. The callbacks
+ * caller's callback, and that a device call for a did the client does not know fails with code
+ * -1. Each test gets its own cloud from setUp, and tearDown stops it. The callbacks
  * can run off the test thread, so each result goes into an AtomicReference, and TestCloud.await
  * waits for it and returns its value.
  */
@@ -16,6 +17,7 @@
 import com.xiaomi.smarthome.homeroom.model.Home;
 import com.xiaomi.smarthome.standin.TestCloud;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,43 +47,35 @@
 
     @Test
     public void callMethodReturnsTheDevicesAnswer() throws Exception {
-        // Loads the device list first; callMethod fails for a did the client does not know, as the
-        // second call below shows.
+        // Loads the device list first; callMethod fails for a did the client does not know, as
+        // callMethodFailsForAnUnknownDid shows.
         TestClient.syncDevices(Collections.<Home>emptyList());
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
-        XmPluginHostApi api = PluginHostApiTV.instance(RuntimeEnvironment.getApplication());
-        api.callMethod("100001", "get_prop", new Object[]{"bright", "power"}, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                answer.set(result);
-            }
+        // The values come back in the order of the requested names: 50 for "bright", then "off"
+        // for "power". A failed call shows its code in the assertion message.
+        assertEquals("[50,\"off\"]", TestCloud.await(callGetProp("100001", "bright", "power")));
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                // An empty object on failure makes getJSONArray("result") below throw, so a failed
-                // call fails the test.
-                answer.set(new JSONObject());
-            }
-        }, Parser.DEFAULT_PARSER);
-        // The values come back in the order of the requested names: 50 for "bright", then "off"
-        // for "power".
-        assertEquals("[50,\"off\"]", TestCloud.await(answer).getJSONArray("result").toString());
+    @Test
+    public void callMethodFailsForAnUnknownDid() throws Exception {
+        TestClient.syncDevices(Collections.<Home>emptyList());
+        // a did the device manager does not know fails at once
+        assertEquals("failure -1", TestCloud.await(callGetProp("no-such-did", "power")));
+    }
 
-        // a did the device manager does not know fails at once
-        final AtomicReference<String> unknown = new AtomicReference<>();
-        api.callMethod("no-such-did", "get_prop", new Object[]{"power"}, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                unknown.set("success");
-            }
+    @Test
+    public void callMethodFailsBeforeTheDeviceListIsLoaded() throws Exception {
+        // Without syncDevices the client knows no device yet, so even a did the cloud has fails
+        // like an unknown one.
+        assertEquals("failure -1", TestCloud.await(callGetProp("100001", "power")));
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                // The code goes into the string, so a wrong code shows in the assertion message.
-                unknown.set("failure " + code);
-            }
-        }, Parser.DEFAULT_PARSER);
-        assertEquals("failure -1", TestCloud.await(unknown));
+    @Test
+    public void callMethodAnswersInTheOrderOfTheRequestedNames() throws Exception {
+        TestClient.syncDevices(Collections.<Home>emptyList());
+        // The same names in the other order come back in the other order, and one name gives one
+        // value.
+        assertEquals("[\"off\",50]", TestCloud.await(callGetProp("100001", "power", "bright")));
+        assertEquals("[50]", TestCloud.await(callGetProp("100001", "bright")));
     }
 
     /** A cloud call's result reaches the caller through the caller's parser. */
@@ -104,4 +98,28 @@
                 }, result -> new JSONObject(result).getString("nickname"));
         assertEquals("Stand-in user", TestCloud.await(nickname));
     }
+
+    /**
+     * Calls get_prop on the did for the given names and returns where the outcome lands: the
+     * "result" array as text on success, or "failure " and the code on failure, so a wrong outcome
+     * shows in the assertion message.
+     */
+    private static AtomicReference<String> callGetProp(String did, Object... names) {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        XmPluginHostApi api = PluginHostApiTV.instance(RuntimeEnvironment.getApplication());
+        api.callMethod(did, "get_prop", names, new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // optJSONArray keeps a response without "result" from throwing off the test thread.
+                JSONArray values = result.optJSONArray("result");
+                outcome.set(values == null ? "no result in " + result : values.toString());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                outcome.set("failure " + code);
+            }
+        }, Parser.DEFAULT_PARSER);
+        return outcome;
+    }
 }
